A non-transit leg can only be made by passing eight values in a fixed order. The next and previous legs share a type and sit side by side, so swapping them compiles and silently reverses the neighbours. The three flags and the two places carry the same risk.

Code that has the whole trip should be able to make such a leg from the ordered legs and a position. Neighbours should come from the trip, and the from and to flags should default to the first and last leg. The remaining values should be given by name. Existing construction must keep working unchanged.

The only way to make a NonTransitLeg today is its public constructor, which takes the leg, nextLeg, prevLeg, three booleans and two PlanningPlace values. It assigns each argument to the field of the same name and does nothing else. Everything that makes the value correct, such as which leg really comes before this one, is left to whoever writes the call.

The Javadoc on that constructor already admits the weak spot: nextLeg and prevLeg have the same type, and swapping them compiles but reverses the neighbours. The same holds for showFrom, showTo and showPrevLegArrivalAddress, which are three booleans in a row, and for departurePlace and arrivalPlace. A warning in a comment helps only the person who reads it, and the compiler has no opinion on any of these mistakes.

The root cause is that the neighbours are not independent facts. In an ordered trip, the previous and next legs follow from where the leg stands. Asking a caller to work them out and then pass them in a particular order gives two chances to go wrong where none is needed. So I want the class to accept the trip and an index, and to do the neighbour lookup itself in one place.

Take a trip of three legs, walkA, busB and walkC, and suppose I want the last one. With the constructor I have to write walkC, null, busB, and if I write walkC, busB, null instead, the object claims that busB comes after walkC and that nothing comes before it. With a static method at(legs, 2), the leg is walkC, prevLeg is busB and nextLeg is null, and there is no argument left that could be swapped.

The from and to flags can also start from the position. One caller reads showFrom into a variable called isFirst and showTo into one called isLast, so first and last are evidently what the flags stand for there. For walkC in the example that gives showFrom false and showTo true; for walkA at index 0 it gives showFrom true, showTo false, prevLeg null and nextLeg busB. I treat these as starting values rather than fixed rules, because a screen may have its own reasons to show or hide an end.

The address flag and the two places do not follow from the position, so they have to be supplied. I could add them as further parameters of at, but then departurePlace and arrivalPlace would again be neighbours of one type and the original problem would come back in a smaller form. Returning a small nested Builder whose methods carry the field names solves that, since departurePlace(x) can hardly be mistaken for arrivalPlace(x). It also leaves the flags open to being overridden by name.

I considered a plain builder with setters for nextLeg and prevLeg as well. That would name the arguments, but the caller would still have to look up the neighbours and could still get an index wrong. Keeping those two out of the Builder's methods, and giving it a private constructor, means that at is the only way in and the neighbours always come from the list. Swapping the constructor parameters or wrapping them in new types is worse still, because it would break calls that are right today.

The public constructor therefore stays exactly as it is. At least one caller passes null for both neighbours and takes the two flags from another item, and that has to keep compiling and produce the same object. It also means that a null neighbour does not always signal the end of a trip; it can simply mean that the creator left it out. I want the two fields to say so in their comments, so that nobody reads null as proof of being first or last.

The bounds need care. In at, I fetch the leg itself first, so a negative index or one equal to the list size fails in the list's own get with an IndexOutOfBoundsException before any neighbour is considered. After that, the next leg is read only if index plus one is below the size, and the previous one only if index is above zero. A trip with a single leg at index 0 therefore gets null on both sides, and both showFrom and showTo start as true.

The Builder derives the two flags from whether a neighbour is null, not from the index. For a list without null elements these are the same thing. If a list did hold a null next to the leg, the flags would treat it as having no neighbour, which agrees with what the resulting fields say. If showPrevLegArrivalAddress is switched on for a leg with no previous one, build passes it through as given, just as the constructor does; I would rather not silently change a value someone set explicitly.

The list parameter accepts any list whose elements extend the domain leg type, since the method only reads from it. It keeps no reference to the list, so later changes to the trip do not reach an object that is already built. The Builder is mutable, but build hands its values to the constructor and the fields there are final, so the description of the class as an immutable value at the top still holds. That description should also mention the new way in, and the constructor's warning should point to it.

A test should pin down the first, middle and last positions of a three-leg trip, checking both neighbours and both flags each time, and then the single-leg trip. It should check that an index of minus one and an index equal to the size both throw. It should also set showFrom to the opposite of its starting value and set two distinct places, to prove that each named method reaches its own field. Finally, building walkC through at and through the constructor with matching arguments should give equal objects, because equals compares all eight fields.

@@ -2,18 +2,22 @@
  * Immutable value for a leg other than public transit. It holds the domain leg itself, optional
  * next and previous legs, three display flags, and optional departure and arrival places. equals
  * compares all eight fields in constructor order, and hashCode folds them in the same order with
- * the multiplier 31.
+ * the multiplier 31. A leg can be made from its separate values with the constructor, or from its
+ * position in a trip with the static method at.
  */
 package app.flow;
 
 import io.welnetec.util.AppUtils;
 import io.welnetec.domain.model.PlanningPlace;
+import java.util.List;
 
 public final class NonTransitLeg extends Leg {
     public final PlanningPlace arrivalPlace;
     public final PlanningPlace departurePlace;
     public final app.domain.values.Leg leg;
+    /** The leg after this one. Null if there is none, or if the creator left it out. */
     public final app.domain.values.Leg nextLeg;
+    /** The leg before this one. Null if there is none, or if the creator left it out. */
     public final app.domain.values.Leg prevLeg;
     public final boolean showFrom;
     public final boolean showPrevLegArrivalAddress;
@@ -21,7 +25,8 @@
 
     /**
      * nextLeg and prevLeg have the same type and sit next to each other in the parameter list.
-     * Swapping the two arguments still compiles, but it reverses the neighbouring legs.
+     * Swapping the two arguments still compiles, but it reverses the neighbouring legs. Code that
+     * has the whole trip should use {@link #at(List, int)}, which finds both neighbours itself.
      */
     public NonTransitLeg(app.domain.values.Leg leg, app.domain.values.Leg nextLeg, app.domain.values.Leg prevLeg, boolean showFrom, boolean showTo, boolean showPrevLegArrivalAddress, PlanningPlace departurePlace, PlanningPlace arrivalPlace) {
         this.leg = leg;
@@ -32,6 +37,20 @@
         this.showPrevLegArrivalAddress = showPrevLegArrivalAddress;
         this.departurePlace = departurePlace;
         this.arrivalPlace = arrivalPlace;
+    }
+
+    /**
+     * Starts a leg from its position in a trip, whose legs must be in travel order. The neighbours
+     * are read from the trip. showFrom starts as true if no leg comes before, and showTo if none
+     * comes after. The other values start as false or null.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in legs
+     */
+    public static Builder at(List<? extends app.domain.values.Leg> legs, int index) {
+        app.domain.values.Leg leg = legs.get(index);
+        app.domain.values.Leg nextLeg = index + 1 < legs.size() ? legs.get(index + 1) : null;
+        app.domain.values.Leg prevLeg = index > 0 ? legs.get(index - 1) : null;
+        return new Builder(leg, nextLeg, prevLeg);
     }
 
     @Override
@@ -109,4 +128,56 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Takes the values that the position in the trip does not settle. Each is set by name, so the
+     * flags and the two places cannot be mixed up by their order.
+     */
+    public static final class Builder {
+        private final app.domain.values.Leg leg;
+        private final app.domain.values.Leg nextLeg;
+        private final app.domain.values.Leg prevLeg;
+        private boolean showFrom;
+        private boolean showTo;
+        private boolean showPrevLegArrivalAddress;
+        private PlanningPlace departurePlace;
+        private PlanningPlace arrivalPlace;
+
+        private Builder(app.domain.values.Leg leg, app.domain.values.Leg nextLeg, app.domain.values.Leg prevLeg) {
+            this.leg = leg;
+            this.nextLeg = nextLeg;
+            this.prevLeg = prevLeg;
+            this.showFrom = prevLeg == null;
+            this.showTo = nextLeg == null;
+        }
+
+        public Builder showFrom(boolean showFrom) {
+            this.showFrom = showFrom;
+            return this;
+        }
+
+        public Builder showTo(boolean showTo) {
+            this.showTo = showTo;
+            return this;
+        }
+
+        public Builder showPrevLegArrivalAddress(boolean showPrevLegArrivalAddress) {
+            this.showPrevLegArrivalAddress = showPrevLegArrivalAddress;
+            return this;
+        }
+
+        public Builder departurePlace(PlanningPlace departurePlace) {
+            this.departurePlace = departurePlace;
+            return this;
+        }
+
+        public Builder arrivalPlace(PlanningPlace arrivalPlace) {
+            this.arrivalPlace = arrivalPlace;
+            return this;
+        }
+
+        public NonTransitLeg build() {
+            return new NonTransitLeg(leg, nextLeg, prevLeg, showFrom, showTo, showPrevLegArrivalAddress, departurePlace, arrivalPlace);
+        }
+    }
 }
